The stream album grid always picks its own column count: 6 in the landscape layout, 4 in drive mode and 3 otherwise. Users who want denser or roomier album covers cannot choose. Add a saved preference that fixes the column count, keep today's automatic choice when it is unset, and apply changes on resume.

Today `setupAdapter` reads the drive-mode preference and picks the column count. It uses 6 when `Util.checkIsLanShow()` passes, `driveMode ? 4 : 3` on non-TV devices and 3 on TV. `updateColumnCount` repeats the same branch, but only once it sees that drive mode changed since the last read. Nothing outside those three cases can set the count, so the grid density is fixed by device and mode.

I will move the choice into one helper that both places call. It reads an int preference, "album_grid_columns", through `ShareprefenceTool.getIntShareprefence`, the same way the positioning click reads "find_play_music_mode". A positive value is used as the count. The default of 0, or any value that is not positive, falls through to the existing automatic branch. A single helper keeps the two copies from drifting apart. The override is an int rather than a set of booleans because that matches how the other int preference is read.

`updateColumnCount` also has to notice when the preference changes while drive mode stays the same. Otherwise a new count would only show up after a rotation rebuilds the adapter. It still reacts to a drive-mode change as before, and now it also reacts when the computed count differs from `lastColumnCount`. The inner check that sets the adapter's batch state and updates `lastColumnCount` only when the count really moved is unchanged. So a drive-mode toggle in the landscape layout still only calls `setNumColumns`, and `driveMode` is still the last value read. `columnCount` stays the value handed to `moveToPlaySelection`, so positioning follows the custom count. Both the `setupAdapter` javadoc and the comment in `updateColumnCount` need rewording to mention the override.

Take a non-TV portrait device with the preference at 2. Today it shows 3 columns, or 4 in drive mode. With the new code it shows 2 in both cases. Now suppose the preference goes from 0 to 5 while the fragment is paused and drive mode does not change. Today `onResume` leaves 3 columns. With the new code the grid becomes 5 columns and the batch state is set to true. A test should cover these cases: the default 0 behaving exactly like today in all three layouts, a positive override winning even in landscape and on TV, and a resume after changing only the preference updating `lastColumnCount`.

@@ -95,22 +95,16 @@
 
     /**
      * Builds a new adapter on each call, including after an orientation change, and each album's
-     * cover is loaded from its coverArt field. Columns are 6 for the landscape layout, 4 in drive
-     * mode or 3 otherwise on non-TV devices, and 3 on TV. Listeners are then attached again so
-     * they point at the new adapter.
+     * cover is loaded from its coverArt field. Columns come from computeColumnCount, so a fixed
+     * count from the preference wins over the automatic choice. Listeners are then attached again
+     * so they point at the new adapter.
      */
     private void setupAdapter() {
         albumAdapter = new AlbumGridAdapter(mActivity, gridView);
         albumAdapter.setCoverLoader(album -> CoverLoader.getInstance().load(album.coverArt));
 
         driveMode = ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.drive_mode, getActivity(), false);
-        if (Util.checkIsLanShow()) {
-            columnCount = 6;
-        } else if(!com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()){
-            columnCount = driveMode ? 4 : 3;
-        }else {
-            columnCount = 3;
-        }
+        columnCount = computeColumnCount();
         gridView.setNumColumns(columnCount);
         lastColumnCount = columnCount;
 
@@ -148,23 +142,39 @@
     }
 
     /**
+     * A positive "album_grid_columns" preference fixes the column count. The default 0 keeps the
+     * automatic choice: 6 for the landscape layout, 4 in drive mode or 3 otherwise on non-TV
+     * devices, and 3 on TV.
+     */
+    private int computeColumnCount() {
+        int customColumns = ShareprefenceTool.getInstance().getIntShareprefence("album_grid_columns", mActivity, 0);
+        if (customColumns > 0) {
+            return customColumns;
+        }
+        if (Util.checkIsLanShow()) {
+            return 6;
+        } else if(!com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()){
+            return driveMode ? 4 : 3;
+        }else {
+            return 3;
+        }
+    }
+
+    /**
      * 驾驶模式变化时调整每行专辑的列数
      */
     private void updateColumnCount() {
-        // Only acts when the drive-mode preference has changed since it was last read. For
-        // example, on a non-TV device outside the landscape layout, turning drive mode on moves
-        // from 3 to 4 columns, and the adapter's batch state is set to true. In the landscape
-        // layout the count stays 6, so only setNumColumns runs.
+        // Acts when the drive-mode preference has changed since it was last read, or when the
+        // computed count (which includes a fixed count from the preference) differs from the one
+        // applied. For example, on a non-TV device outside the landscape layout with no fixed
+        // count, turning drive mode on moves from 3 to 4 columns, and the adapter's batch state is
+        // set to true. In the landscape layout the count stays 6, so only setNumColumns runs.
         boolean newDriveMode = ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.drive_mode, getActivity(), false);
-        if (newDriveMode != driveMode) {
-            driveMode = newDriveMode;
-            if (Util.checkIsLanShow()) {
-                columnCount = 6;
-            } else if(!com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()){
-                columnCount = driveMode ? 4 : 3;
-            }else {
-                columnCount = 3;
-            }
+        boolean driveModeChanged = newDriveMode != driveMode;
+        driveMode = newDriveMode;
+        int newColumnCount = computeColumnCount();
+        if (driveModeChanged || newColumnCount != lastColumnCount) {
+            columnCount = newColumnCount;
             gridView.setNumColumns(columnCount);
             if (lastColumnCount != columnCount) {
                 albumAdapter.setBatchState(true);
